The quoted-printable encoder can only handle text whose characters fit in one byte. A Greek letter, a dash from a word processor or an emoji makes it throw a RuntimeException saying "logic bug", so such text cannot be encoded at all. Let callers encode any text as UTF-8 through encodeUTF8, from a Reader to a Writer or from String to String, and let the command line do so for UTF-8 input when given -utf8. A character must never be split by a soft line break, and half a surrogate pair should become U+FFFD. What encodeASCII accepts, returns and throws must stay as it is.

The loop reads one char at a time and treats it as one byte. Anything above 255 stops it with a RuntimeException whose text is "logic bug", and everything at or below that which is not printable, apart from tab and newline, becomes one entry of _byte2enc, a table of 256 strings. That is a sound rule if the text is known to be single-byte, but it makes the class useless for ordinary modern text. A message is a perfectly good input to a quoted-printable encoder and still fails because it contains one Greek letter.

The cause is that the encoding step and the choice of character set are fused. Quoted-printable works on bytes, and the present code gets its bytes by taking the char value as the byte. That only works for the first 256 characters. What is missing is a step that turns a character into one or more bytes before the table is consulted; the table itself already covers every byte value.

The tempting small fix is to widen encodeASCII so that it stops throwing and falls back to UTF-8 above 255. I reject that. The micro sign, value 181, comes out as =B5 today, while in UTF-8 it is =C2=B5. If only the large characters switch to UTF-8, a text holding both a micro sign and a beta yields bytes in two different character sets, and no charset label describes it correctly. If all of them switch, existing callers get different output for text that works now.

So the choice has to be the caller's, made by name: encodeASCII keeps its rule and encodeUTF8 sits next to it. The mail message class passes its body through the String form of encodeASCII, and it keeps getting exactly what it gets. Moving it over is a separate decision, because the charset it declares probably has to change at the same moment, and that still has to be checked there.

I also consider taking an arbitrary charset name, and decide against it. Converting one character at a time goes wrong for some charsets: Java's UTF-16 puts a byte order mark in front of every separately converted string, and the stateful ones repeat their escape sequences. UTF-8 has neither problem, leaves ASCII as it is, and can represent every character, so it covers the need without an option that is easy to misuse.

Copying the loop for the second method would be quick, but the newline, trailing whitespace and column handling would then live twice. I prefer one private encode with a boolean, to which both public Reader methods delegate. The size check applies only when the flag is off, so encodeASCII still throws the same exception with the same text. The UTF-8 branch sits just before the final table lookup and is taken only when the flag is on and the char is above 127. Control characters other than tab and newline, the equals sign and 127 itself therefore still go through the single table lookup in both modes, which is right, since they are one byte in UTF-8 too.

Characters outside the basic plane arrive as two chars. When the loop meets a high surrogate it has to look at the next char before it can produce anything. If that is a low surrogate, the two become one code point. If it is something else, it must not be lost, so I hold it and let it go through the loop next as if it had just been read. I read ahead only in this one case and not on every pass, so that encodeASCII keeps consuming its Reader exactly one char at a time.

A lone half of a pair is not a character and has no valid UTF-8 form. Java's own conversion silently puts a question mark there, which looks like something the author typed. Throwing would lose a whole message over one damaged char. I use U+FFFD, the replacement character, which comes out as =EF=BF=BD and shows a reader that something was broken at that spot. A high surrogate at the very end of the input gets the same treatment: the look-ahead returns a negative value, nothing is held, and the next read ends the loop.

Line length needs some care. The limit is 72, with a soft break going in front of any token that would pass it, and so far the longest table entry is three characters. I build all the bytes of a character into one token, so the existing rule moves the whole character to the next line. At most that is twelve characters for four bytes, far below the limit. With the column at 68, a beta needs six, and 74 is over 72, so the break comes first and the beta starts the new line whole. The format permits a break between two bytes, but some readers decode each line on its own, and keeping a character together costs nothing.

Take the text "5 µm" first. Today it gives "5 =B5m", and encodeASCII goes on giving that, while encodeUTF8 gives "5 =C2=B5m". Now take a single beta, value 946. Today it ends in the exception, and encodeASCII still does that; encodeUTF8 gives "=CE=B2". An emoji such as U+1F600 also throws today at its first half, 0xD83D, and becomes "=F0=9F=98=80".

The driver needs its own switch. It reads standard input in the platform's default charset and ignores its arguments. With -utf8 as the first argument it has to read the input as UTF-8 as well, otherwise the characters are already wrong before they reach the encoder. Without the argument it does what it does now.

The String form of encodeUTF8 follows its neighbour, including the quiet catch, because a StringReader and a StringWriter do not fail here and UTF-8 is a charset every Java platform must have. The code point methods on Character need Java 5, which the build probably already targets, though that is worth confirming. The opening comment also has to say that there are two rules now, and which characters each one takes.

Tests should pin encodeASCII first: the micro sign as =B5 and the exception for a beta. For encodeUTF8 they should cover two, three and four byte characters, plain ASCII coming out equal from both methods, and a beta at column 68 landing whole after the soft break. The surrogate cases matter most: a high half followed by a letter gives =EF=BF=BD and then the letter, a high half before a newline still yields the line end, two high halves followed by a low one give one replacement and one real character, and a high half at the end of the input finishes cleanly.

@@ -2,8 +2,9 @@
  * Encodes character input in a quoted-printable style. The Reader version passes printable ASCII,
  * space and tab through, turns '=' and other single-byte characters into =XX from the _byte2enc
  * table, and writes newlines as CRLF. It tracks the output column and inserts a soft break "=\n"
- * before any token that would pass 72 characters. The String overload and main wrap that same
- * method.
+ * before any token that would pass 72 characters. encodeASCII takes only characters up to 255 and
+ * writes each as one byte; encodeUTF8 takes any character and writes its UTF-8 bytes. Both run the
+ * same loop, and the String overloads and main wrap them.
  */
 package gov.nih.nlm.common.io;
 
@@ -39,17 +40,50 @@
   // Public methods
   //----------------------
 
+  // Input chars must be 255 or less; each one stands for the byte of the same value.
   public void encodeASCII(Reader in, Writer out) throws IOException {
+    encode(in, out, false);
+  }
+
+  // Takes any text; the result has to be labelled as UTF-8 by whoever sends it.
+  public void encodeUTF8(Reader in, Writer out) throws IOException {
+    encode(in, out, true);
+  }
+
+  //----------------------
+  // Shared methods
+  //----------------------
+
+  // Returns the =XX forms of all UTF-8 bytes of one character. They make up a single token, so a
+  // soft break never falls inside a character.
+  private static String encodeCodePoint(int codePoint) throws IOException {
+    // Half of a surrogate pair is no character; U+FFFD marks the spot.
+    if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+      codePoint = 0xFFFD;
+    }
+    byte [] bytes = new String(Character.toChars(codePoint)).getBytes(UTF8);
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < bytes.length; i++){
+      sb.append(_byte2enc[bytes[i] & 0xff]);
+    }
+    return sb.toString();
+  }
+
+  private void encode(Reader in, Writer out, boolean utf8) throws IOException {
     final int MAX_LINE = 72;  // allow room for EQ-CR
 
     int oPos = 0;
     String enc = "";
     // enc keeps the previous token, so the newline case can check whether the line ended in
     // whitespace.
-    for(int ci; (ci = in.read()) >= 0;){
+    // held is a char that was read in search of a low surrogate but is something else; it goes
+    // through the loop next.
+    int held = -1;
+    for(int ci; (ci = (held >= 0)? held : in.read()) >= 0;){
+      held = -1;
       char c = (char)ci;
-      // Input chars must fit in a single byte.
-      if (c > 255) {
+      // Unless writing UTF-8, input chars must fit in a single byte.
+      if (!utf8 && c > 255) {
         throw new RuntimeException("logic bug");
       }
       if ((c >= 33 && c <= 60) || 
@@ -64,6 +98,17 @@
         } else {
           enc = "\r\n";
         }
+      } else if (utf8 && c > 127) {
+        int codePoint = c;
+        if (Character.isHighSurrogate(c)) {
+          int next = in.read();
+          if (next >= 0 && Character.isLowSurrogate((char)next)) {
+            codePoint = Character.toCodePoint(c, (char)next);
+          } else {
+            held = next;
+          }
+        }
+        enc = encodeCodePoint(codePoint);
       } else {
         enc = _byte2enc[c];
       }
@@ -94,20 +139,39 @@
     return sw.toString();
   }
 
+  public String encodeUTF8(String in){
+    StringWriter sw = new StringWriter();
+    try {
+      encodeUTF8(new StringReader(in), sw);
+    }catch(IOException e){
+      // quietly ignore; it can't happen
+    }
+    return sw.toString();
+  }
+
   //----------------------
   // Drivers
   //----------------------
 
   public static void main(String [] args) throws Exception {
-    new QuotedPrintableEncoder().encodeASCII(
-      new BufferedReader(new InputStreamReader(System.in)),
-      new PrintWriter(System.out));
+    QuotedPrintableEncoder encoder = new QuotedPrintableEncoder();
+    PrintWriter out = new PrintWriter(System.out);
+    // With -utf8 the input is read as UTF-8 too, not in the platform's default charset.
+    if (args.length > 0 && args[0].equals("-utf8")) {
+      encoder.encodeUTF8(
+        new BufferedReader(new InputStreamReader(System.in, UTF8)), out);
+    } else {
+      encoder.encodeASCII(
+        new BufferedReader(new InputStreamReader(System.in)), out);
+    }
   }
 
   //----------------------
   // Private constants
   //----------------------
 
+
+  final private static String UTF8 = "UTF-8";
 
   final private static String HEX_DIGITS = "0123456789ABCDEF";
 
